Repeated keyboard show or hide requests from the data channel turn into repeated cloud IME calls. Two "show" messages in a row start cloud input twice, and a "hide" with no earlier "show" still finishes it. Requests that queue up before the main thread runs them are also replayed one by one instead of settling on the last one. The sender should remember whether cloud IME input is running and act only when the requested state differs from that. A burst of requests should end in the state the last one asked for.

Today `setInputMethod` works out `need` from the config flag `pUseShiftCtrlToOpenPcGameInput` and whether `mDeviceReadyToUse` is an x86 device. If `need` holds, it posts either `startImeCloud` or `finishImeCloud` to the main thread, depending on `showKeyboard`. Both helpers call straight into `session.mImeInputController`. Nothing records what was done before. Each request that passes the `need` check and finds a controller becomes exactly one controller call, whether or not the controller is already in that state. The header comment says as much: the sender keeps no state of its own.

That causes two problems. The far side can send a show message more than once, for example when a modifier combination is pressed again. Each time, `onImeInputCloudStart` runs again, which at best is wasted work and probably resets whatever the controller set up on the first start. A hide that arrives when input was never started still reaches `onImeInputCloudFinish`. The second problem is about timing. Requests come in on the caller's thread and each posts its own fixed action, so if the main thread is busy, show, hide, show are replayed in order as start, finish, start, even though only the last one matters.

I want two pieces of state. A volatile `mImeCloudRequested` holds the state most recently asked for; it is written on the caller's thread. A plain `mImeCloudStarted` records whether cloud input is actually running; it is only read and written inside runnables posted through `session.runOnMainThread`, so it needs no synchronisation. `setInputMethod` keeps its `need` check and both log lines. Instead of choosing between two actions, it stores `showKeyboard` in `mImeCloudRequested` and posts one new method, `applyImeCloudState`. When that runs, it reads the latest request, returns early with a debug log if the request matches `mImeCloudStarted`, and otherwise calls `startImeCloud` or `finishImeCloud`.

The code offers other ways to do this. I could keep posting the fixed `startImeCloud` or `finishImeCloud` and add the "already in this state" check inside each helper. That removes duplicate calls but still replays every queued request. With show, hide, show queued, it would still start, finish and start again. Reading the latest request when the task runs makes the queued tasks collapse into whatever was asked for last. The extra tasks that still run find nothing to do and only log. A single atomic state on the caller's thread would also be wrong, because the controller calls must stay on the main thread, and the state of record should change only where those calls happen.

The helpers keep their existing null handling. `startImeCloud` sets `mImeCloudStarted` to true only after `onImeInputCloudStart` has actually been called. When the controller is null it still logs "mInputControl is null" and leaves the flag false, so a later show tries again. `finishImeCloud` still skips the controller call silently when it is null, but it clears `mImeCloudStarted` either way. That keeps a later show from being blocked by a stale true. The comment on that path has to say so, and the header comment has to drop the claim that the sender keeps no state.

Two examples. First, two show requests with the flag enabled and an x86 device. Today this gives two posts and two `onImeInputCloudStart` calls. With the new code the first task sees requested true and started false, calls start and sets started to true. The second sees true and true and only logs "ime cloud already started". Second, a single hide with nothing shown. Today `onImeInputCloudFinish` is called. Now requested false matches started false, so the controller is not touched and "ime cloud already finished" is logged. Callers will notice this difference, and it is the one the task asks for.

There are edge cases the state does not cover. If `need` turns false while input is running, for instance because `mDeviceReadyToUse` changes, later requests are dropped at the `need` check and `mImeCloudStarted` stays true until a request passes the check again. That matches today, where such requests are also ignored. If the session probably replaces `mImeInputController` with a new instance, the flag could disagree with the new controller. Whether that happens still has to be checked in the session. The gamepad `send(ByteBuffer)` path and the motion and key forwarding have nothing to do with this and stay as they are. The constructor is unchanged, so the session still builds the sender with `new PlaySessionDcMsgSender(this)`.

A test should drive `setInputMethod` with a session whose `runOnMainThread` either runs immediately or queues tasks. With immediate execution, show, show must give one start, and hide, hide after that must give one finish. With queued execution, show, hide, show followed by draining the queue must give exactly one start and no finish. A hide before any show must give no finish. A show while the controller is null, followed by a show once a controller exists, must start once on the second request. With the flag off or a non-x86 device, no controller calls at all.

The change stays inside the sender. It adds two fields and `applyImeCloudState`, reworks the body of `setInputMethod`'s `need` branch, and updates the two helpers and the comments that would otherwise become false.

@@ -2,8 +2,9 @@
  * Forwards outgoing data-channel traffic to the play session. Raw gamepad buffers go straight to
  * the session's WebRTC SDK when one is present, and motion and key events are handed to the
  * session's own send methods. Keyboard show and hide requests start or finish cloud IME input on
- * the main thread, but only for x86 devices with the matching config flag. The sender keeps no
- * state of its own and reads everything from the session it wraps.
+ * the main thread, but only for x86 devices with the matching config flag. Apart from the last
+ * requested and the currently applied cloud IME state, the sender reads everything from the
+ * session it wraps.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -19,6 +20,13 @@
 class PlaySessionDcMsgSender implements DcMsgSender {
 
     final CGPlaySessionImpl session;
+
+    // Keyboard state most recently asked for by the data channel; written on the caller's thread
+    // and read on the main thread when a posted request runs.
+    private volatile boolean mImeCloudRequested = false;
+
+    // Whether cloud IME input is currently started; only touched on the main thread.
+    private boolean mImeCloudStarted = false;
 
     public PlaySessionDcMsgSender(CGPlaySessionImpl session) {
         this.session = session;
@@ -55,30 +63,44 @@
         }
         if (need) {
             CGLog.d("need to setInputMethod " + showKeyboard);
-            if (showKeyboard) {
-                // Controller calls are posted to the main thread instead of running on the
-                // caller's thread.
-                session.runOnMainThread(this::startImeCloud);
-            } else {
-                session.runOnMainThread(this::finishImeCloud);
-            }
+            mImeCloudRequested = showKeyboard;
+            // Controller calls are posted to the main thread instead of running on the
+            // caller's thread. Each posted task applies the latest requested state, so requests
+            // that pile up before the main thread runs them collapse into the last one.
+            session.runOnMainThread(this::applyImeCloudState);
         } else {
             CGLog.d("no need to setInputMethod " + showKeyboard);
+        }
+    }
+
+    private void applyImeCloudState() {
+        boolean requested = mImeCloudRequested;
+        if (requested == mImeCloudStarted) {
+            CGLog.d("ime cloud already " + (requested ? "started" : "finished"));
+            return;
+        }
+        if (requested) {
+            startImeCloud();
+        } else {
+            finishImeCloud();
         }
     }
 
     private void startImeCloud() {
         if (session.mImeInputController != null) {
             session.mImeInputController.onImeInputCloudStart();
+            mImeCloudStarted = true;
         } else {
             CGLog.i("mInputControl is null");
         }
     }
 
     private void finishImeCloud() {
-        // Unlike the start path, a null controller here is skipped without logging.
+        // Unlike the start path, a null controller here is skipped without logging; the state is
+        // still cleared so a later show request starts input again.
         if (session.mImeInputController != null) {
             session.mImeInputController.onImeInputCloudFinish();
         }
+        mImeCloudStarted = false;
     }
 }
